The follow button's reply handler finds the user by the row index that was current when the row was drawn. If the search results are replaced or shortened before the server answers, the reply can crash with an out-of-range index or mark the wrong user as followed. The reply should only ever affect the user who was tapped.

Today the follow button calls followUser with the item's id and the row's position. The success callbacks then run itemlist.get(position).setFollowed(...) followed by notifyDataSetChanged(). The reply is asynchronous, and the activity that owns this adapter refills the same list and calls notifyDataSetChanged on it, so the list can change while a request is in flight. The existing comment already warns about this: the list "must still hold the same user at that index", but nothing enforces it.

Here is an example. Three results are shown and I tap follow on position 2. A new search then leaves one result before the reply arrives. followSuccess calls itemlist.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new search instead returns three different users, the third one is marked followed even though the server followed someone else. With the change, the callback updates the tapped item object itself. In the first case that object is no longer in the list, so its flag changes harmlessly and no redraw is needed. In the second case the unrelated user at index 2 is left alone.

I could re-check the index against the list size, but that only avoids the crash and still mislabels a different user at the same index. I could also compare ids at that index, but that still misses the case where the user moved to another position. Capturing the item reference is simpler and always targets the right user. followUser is private, so I change its parameters to take the item and the action and drop position. The target id is read from the item. The redraw happens only when itemlist.contains(item). ResultBean probably does not override equals, so this is an identity check, which is exactly what I want. The update event is still posted in every success case, because the server state really did change.

The failure callbacks stay as they are. A test should refill the list between the tap and the simulated success reply. It should assert that no exception is thrown and that no remaining item's followed flag changes. The normal path should still flip the flag and refresh the row.

@@ -109,9 +109,9 @@
                 // The selected state was set from the followed flag by setAttentionState, so a tap
                 // sends the opposite action.
                 if (holder.tv_attention_selector.isSelected()) {
-                    followUser(item.getId(), "unfollow", position);
+                    followUser(item, "unfollow");
                 } else {
-                    followUser(item.getId(), "follow", position);
+                    followUser(item, "follow");
                 }
             }
         });
@@ -174,24 +174,26 @@
     /**
      * 关注或取消关注用户
      */
-    private void followUser(String targetId, final String action, final int position) {
+    private void followUser(final SearchUserResBean.DataBean.ResultBean item, final String action) {
         HashMap<String, String> param = new HashMap<>();
         param.put("action", action);
-        param.put("target", targetId);
+        param.put("target", item.getId());
         param.put("uid", UserInfoHelper.getInstance().getUid());
         // The timestamp is in whole seconds, for example 12345678 ms gives "12345".
         param.put("timestamp", System.currentTimeMillis() / 1000 + "");
         param.put("token", UserInfoHelper.getInstance().getToken());
-        // The callback indexes itemlist with the position captured at bind time, so the list must
-        // still hold the same user at that index when the reply arrives.
+        // The callback updates the tapped item itself, so a reply that arrives after the list has
+        // been refilled or shortened never touches another user or an index that no longer exists.
         UserFollowHelper.getInstance().followUser(action, param, new UserFollowHelper.FollowOrUnfollowCallBack() {
             @Override
             public void followSuccess(JSONObject jsonObject) {
                 Log.i(TAG, "user_follow_success" + ":" + jsonObject.toString());
                 // The flag is updated before notifyDataSetChanged, which redraws the button
                 // through setAttentionState.
-                itemlist.get(position).setFollowed(1);//设置为已关注
-                notifyDataSetChanged();
+                item.setFollowed(1);//设置为已关注
+                if (itemlist.contains(item)) {
+                    notifyDataSetChanged();
+                }
                 UserFollowHelper.getInstance().sendUpdateUserDetailEventBus();
             }
 
@@ -204,8 +206,10 @@
             @Override
             public void unfollowSuccess(JSONObject jsonObject) {
                 Log.i(TAG, "user_unfollow_success" + ":" + jsonObject.toString());
-                itemlist.get(position).setFollowed(0);//设置为未关注
-                notifyDataSetChanged();
+                item.setFollowed(0);//设置为未关注
+                if (itemlist.contains(item)) {
+                    notifyDataSetChanged();
+                }
                 UserFollowHelper.getInstance().sendUpdateUserDetailEventBus();
             }
 
